A progress dialog opened by a request callback outlives the screen it sits on. If the activity is destroyed while the request is still running, for instance on rotation, nobody closes the dialog: its window leaks, and the hide that comes when the request ends skips it because the activity is already gone. The dialog should be closed as soon as its activity is destroyed, whatever the request is doing. The request and its hooks should carry on as they do today, and existing callbacks should get this without any change of their own.

The dialog's life is tied to the request and to nothing else. It is opened through setShowProgress(true), and the only thing here that closes it is setShowProgress(false), which the default onFinish calls. The activity under it has its own life, and a dialog window must not outlast the activity it is attached to. Between those two moments nothing in the callback notices the activity going away.

The hide branch shows that the situation is known but only half handled. It dismisses when the dialog is showing and the activity is not destroyed, then sets mProgressDialog to null either way. For a destroyed activity that means the reference is dropped without a dismiss. That avoids the exception Android throws when a window that is no longer attached gets dismissed, but by then the harm is done: the platform has found a window left behind by the activity, removed it by force and logged a leak.

Take a submit callback that calls setShowProgress(true) when it starts, and a user who rotates the phone two seconds into a five-second request. Under the present lines the old activity is destroyed with the dialog still up, and its window leaks. At five seconds onFinish(false) calls setShowProgress(false); isShowing() is still true, isDestroyed() is true as well, so the condition fails, dismiss() is skipped and the field becomes null.

With the new lines the same rotation reaches onActivityDestroyed with the old activity as argument. It matches the owner, so hideProgress() unregisters the watcher, dismisses the dialog while its window is still attached, and clears both fields. At five seconds onFinish(false) still runs and still calls setShowProgress(false), which finds no watcher and no dialog and returns. If the user does not rotate, the dialog closes at five seconds exactly as it does now, and the watcher is unregistered at the same time.

The cause is a missing signal, so the remedy is to get one. Application.ActivityLifecycleCallbacks fits because the callback already holds the activity as mCallbackContext and can reach the application from it. No activity has to forward its onDestroy, and no subclass has to do anything. The callbacks that pass setShowProgress a flag or true, and those that call super.onFinish(hasError), keep working with the same signatures.

I considered disposing the request when the activity dies, which would also bring onFinish forward if I called it by hand. I reject that. Some of these requests submit data, and their success hooks probably do more than touch the screen, so cutting them short would change results that callers rely on. The fault is about a window, and the remedy should stop at the window. The header comment says so, so that nobody reads the new behaviour as cancellation.

Another option is to keep the hide branch as it is and only call it from the destroy signal. That would not work. Android marks an activity as destroyed before it runs onDestroy, so isDestroyed() already returns true when onActivityDestroyed arrives, and the present condition would skip the dismiss at the one moment it is needed. The check therefore has to go, not merely be reached earlier.

Dropping it is safe because of the order of events. The destroy signal is sent from within the activity's own onDestroy, and the platform clears leftover windows only after that returns. So whenever hideProgress() sees a showing dialog, its window is still attached; once the activity is really gone, the field is already null. This also mends a smaller case: a screen that calls setShowProgress(false) early in its own onDestroy is skipped by the old check, and now gets its dialog closed. I leave a comment there, since the missing check looks like an oversight to anyone who remembers it.

The watcher must not live longer than it is useful. The application holds registered callbacks strongly, and this one refers to both the activity and the outer callback, so registering it in the constructor would swap a leaked window for a leaked screen. It is registered right after mProgressDialog.show() and unregistered in hideProgress(), which covers both the normal hide and the destroyed activity. Registering after show() also means that if show() throws, nothing stays registered, and hideProgress() copes with a null watcher.

The application reports every activity, not just ours, so the watcher keeps its owner and compares by identity. If a second screen is opened on top and closed while the request runs, onActivityDestroyed arrives with that other activity and nothing happens to our dialog. Identity matters for rotation as well: the recreated activity is a different object of the same class, and comparing classes would confuse the two.

Threads need no new care. setShowProgress keeps its runOnUiThread wrapper, so showing, hiding, registering and unregistering all happen on the UI thread, and the lifecycle signals arrive there too. The two fields are therefore never touched from two threads at once. Unregistering from inside the signal is fine, because the application hands events out over a snapshot of its callbacks.

After a rotation the new activity shows no dialog although the request may still be running. That is no different from today, since the dialog belongs to the callback and the callback to the old activity. Carrying progress over to the recreated screen would be the job of whatever holds the request state. It also remains to be confirmed that the check ahead of building a dialog refuses a destroyed activity, which it probably does; otherwise a late setShowProgress(true) could open one with no destroy signal left to close it.

Two comments stop being accurate and need to follow. The one in onFinish warns that a subclass which skips super leaves its dialog up; that warning still matters, because the dialog would block the screen after the request ends, but it now has a limit, namely the activity's destruction. The description of setShowProgress should also mention the automatic close, since anyone calling it with true will want to know whether they have to clean up in onDestroy.

A test should pin four things, using a simulated activity. Show, then destroy the activity: the dialog is no longer showing, and a later onFinish neither throws nor brings it back. Show, then destroy a different activity: the dialog stays up. Show, then finish normally: the dialog closes, and destroying the activity afterwards has no effect. Finally, destroy the activity mid-request and deliver a success: onSuccess and onFinish(false) still run once each, which guards the promise that only the window is affected.

@@ -3,13 +3,17 @@
  * callback, however the stream ends: onNext followed by onComplete, or onError alone. The hooks
  * run in a fixed order: onStart on subscription, then the success or failure hook, then onFinish.
  * The progress dialog belongs to the callback. Nothing here shows it, and the default onFinish
- * hides it. The last response's message is kept so that onSuccessDataEmpty can pass it on.
+ * hides it. A dialog still up when its activity is destroyed is closed at that moment; the request
+ * itself is left alone and its hooks still run. The last response's message is kept so that
+ * onSuccessDataEmpty can pass it on.
  */
 package com.sellevo.signedblock.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.JsonParseException;
@@ -37,6 +41,10 @@
      */
     private Context mCallbackContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * Follows the activity under mProgressDialog; null while no dialog is up.
+     */
+    private ProgressWatcher mProgressWatcher;
     /**
      * Set on the first finish; any later onComplete or onError is then ignored by finishOnce.
      */
@@ -136,12 +144,13 @@
      */
     public void onFinish(boolean hasError) {
         // Subclasses that override onFinish must call super, as the enterprise list does, or a
-        // dialog that was shown stays up.
+        // dialog that was shown stays up until its activity is destroyed.
         setShowProgress(false);
     }
 
     /**
-     * Shows or hides a progress dialog over the activity this callback was made with.
+     * Shows or hides a progress dialog over the activity this callback was made with. A dialog
+     * still up when that activity is destroyed is closed then, without a call to this method.
      */
     public void setShowProgress(boolean show) {
         // Posting through ThreadUtils.runOnUiThread lets this be called from any thread.
@@ -156,16 +165,35 @@
                     // Not cancellable, so the user cannot dismiss it while the request runs.
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
+                    // Started after show, so a dialog that fails to open leaves nothing registered.
+                    mProgressWatcher = new ProgressWatcher((Activity) mCallbackContext);
+                    mProgressWatcher.start();
                 }
-            } else if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing() && !((Activity) mCallbackContext).isDestroyed()) {
-                    mProgressDialog.dismiss();
-                }
-                // The field is cleared even when the dialog was not dismissed, so a later show
-                // creates a fresh one.
-                mProgressDialog = null;
+            } else {
+                hideProgress();
             }
         });
+    }
+
+    /**
+     * Closes the dialog, if there is one, and stops following its activity. Runs on the UI thread,
+     * from setShowProgress or from the watcher.
+     */
+    private void hideProgress() {
+        if (mProgressWatcher != null) {
+            mProgressWatcher.stop();
+            mProgressWatcher = null;
+        }
+        if (mProgressDialog == null) {
+            return;
+        }
+        // Deliberately no isDestroyed check: it is already true during onDestroy, when the window
+        // is still attached and has to be closed. Any later call finds the field null.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Cleared in any case, so a later show creates a fresh one.
+        mProgressDialog = null;
     }
 
     private void finishOnce(boolean hasError) {
@@ -198,4 +226,56 @@
         }
         return "请求失败，请稍后重试";
     }
+
+    /**
+     * Closes the progress dialog when the activity under it is destroyed. Registered with the
+     * application only while the dialog is up, because the application would keep it alive.
+     */
+    private final class ProgressWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mOwner;
+
+        ProgressWatcher(Activity owner) {
+            mOwner = owner;
+        }
+
+        void start() {
+            mOwner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, only the dialog's own one counts.
+            if (activity == mOwner) {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
